The loop in `zipFiles` that copies each log into the archive is hard to follow. It opens an input stream, creates and starts the entry, copies bytes and closes the input, all inside the same try that manages the archive's own lifetime. That nesting hides which failure leaves what behind. Separate the per-file work from the archive handling, so the archive's lifecycle reads clearly. Behaviour must not change.

Today `zipFiles` holds two jobs in one block. The outer part opens the archive, catches `IOException` and always closes the `ZipOutputStream` in a finally, because the archive needs its central directory written. Inside the for loop sits the second job: open a `FileInputStream`, wrap it in a `BufferedInputStream` of `zipBuffer` bytes, create a `ZipEntry` named after the file, call `putNextEntry`, then copy under its own try/finally that closes `origin`. The two nested trys and the comments for both levels are interleaved. That makes it hard to see that an unreadable file ends the whole loop while the archive still closes.

I will move the per-file work into a private static helper that takes the `ZipOutputStream`, the `File` and the shared buffer, and throws `IOException`. The loop then becomes one call, with the comment about an unreadable input ending the loop kept beside it. The helper sizes its buffered stream and its reads from `buffer.length`, not from a second copy of the constant. The caller allocates the buffer as `new byte[zipBuffer]`, so the values stay identical, and the "single 1 KiB buffer shared by all files" comment stays true. I considered try-with-resources, which would shrink the code further. I am not sure the app's minimum platform level allows it, though, and the file uses explicit finally blocks everywhere, so I keep that style.

The order of operations stays exactly as it is. The input is opened first, then `putNextEntry` is called, and only the copy loop is guarded by the finally that closes `origin`. So a missing file still throws `FileNotFoundException` before any entry is started, and no empty entry appears in the archive. Because the helper declares `IOException` rather than catching it, every failure still reaches the existing catch in `zipFiles`. The catch logs "IOException occurred while zipping log archive for reporting", and the finally still closes the archive. Nothing outside the method changes. The issue-report code keeps calling `DisplayLinkManager.zipFiles(logFiles, zipFile)` with the same signature.

Take logs `[a.log, b.log]` where a.log holds 2500 bytes. Today the loop reads 1024, 1024 and 452 bytes into one entry "a.log". Then it does the same for b.log and closes the archive. With the helper the read sizes are the same, since `buffer.length` is 1024. Now suppose b.log does not exist. Today `new FileInputStream(file)` throws inside the loop, the catch logs, and the archive closes holding only "a.log". With the helper the same constructor throws inside the helper and propagates out of the loop. The result is the same log line and the same one-entry archive.

A test should pin down three things. The entry names and bytes of an archive built from a few files of sizes around the 1024 boundary (0, 1024, 1025) must match. A missing second file must leave an archive that opens and holds exactly the first entry. An empty `files` array must still produce a valid empty archive.

@@ -59,6 +59,34 @@
     }
 
     /**
+     * Writes one file into the archive as an entry named after the file.
+     *
+     * @param zip Archive being written.
+     * @param file File to copy into the archive.
+     * @param buffer Copy buffer, shared between entries.
+     * @throws IOException If the file cannot be opened or read, or the entry cannot be written.
+     */
+    private static void addZipEntry(ZipOutputStream zip, File file, byte[] buffer)
+            throws IOException {
+        FileInputStream fi = new FileInputStream(file);
+        BufferedInputStream origin = new BufferedInputStream(fi,
+                buffer.length);
+
+        // putNextEntry() closes the previous entry, so no closeEntry() call is needed.
+        zip.putNextEntry(new ZipEntry(file.getName()));
+
+        // Copy the file from the local source to the zipped output.
+        int count;
+        try {
+            while ((count = origin.read(buffer, 0, buffer.length)) != -1) {
+                zip.write(buffer, 0, count);
+            }
+        } finally {
+            origin.close();
+        }
+    }
+
+    /**
      * Takes an array of file objects and outputs a single, zipped, logfile
      * archive. Original files are not deleted and an existing archive file is
      * overwritten.
@@ -89,27 +117,9 @@
         try {
             // Feed the input stream from each log into its zipstream entry
             for (File file : files) {
-
                 // An unreadable input ends the whole loop through the catch below. Entries already
                 // written stay in the archive, since close still runs.
-                FileInputStream fi = new FileInputStream(file);
-                BufferedInputStream origin = new BufferedInputStream(fi,
-                        zipBuffer);
-
-                // Create the entry named after the input file and write it.
-                ZipEntry entry = new ZipEntry(file.getName());
-                // putNextEntry() closes the previous entry, so no closeEntry() call is needed.
-                zip.putNextEntry(entry);
-
-                // Copy the file from the local source to the zipped output.
-                int count;
-                try {
-                    while ((count = origin.read(buffer, 0, zipBuffer)) != -1) {
-                        zip.write(buffer, 0, count);
-                    }
-                } finally {
-                    origin.close();
-                }
+                addZipEntry(zip, file, buffer);
             }
         } catch (IOException e) {
             LogFacade.error(
